The advanced computer player only looks for moves that complete a three-cell line, first for the figure it wins with and then for the one it blocks. When neither side has such a move, the best-move search returns nothing, even when one cell would open two threats at once. A single reply cannot answer those two threats, so the player misses the strongest setup move and also fails to take the cell where the opponent could set one up. The best-move search should find these two-threat cells for both figures, with the same figure priority it uses now.

Today `findBestMove` calls `findWinningMove`. If that returns null, it calls `findBlockingMove`. Both are thin wrappers over `findMoveForFigure`, one for GameState's opposing figure and one for GameState's own figure. `findMoveForFigure` only recognises local patterns that finish a line of three, either X _ X or X X _. Those come from `findLineMove` and `findDiagonalLineMove`, which step one or two cells with `neighborInDirection` and `diagonalNeighbor`. Any board where neither figure is one move from three therefore returns null. The class comment describes exactly this.

That gap is the weakness. In this kind of game the move after "win" and "block" is the fork: a cell that, once taken, leaves two different cells that would each complete a line. The opponent can fill only one of them. Going by the naming, the computer probably plays the opposing figure, since that is what `findWinningMove` searches for. So the same search run for the other figure shows where the human could fork, and the computer should take that cell first.

Take a 3x3 board with X, the opposing figure, at (0,0) and (2,2), and O at (1,1). Under the present lines `findWinningMove` gets nothing. From (0,0) going RIGHT, (0,1) is empty but (0,2) is not X, and LEFT is off the board. The RIGHT_BOTTOM neighbour (1,1) is consumed. (2,2) fails the same way. `findBlockingMove` has only one O cell, so it cannot find a pattern either, and `findBestMove` returns null. With the new search, (0,2) and (2,0) are forks. At (0,2), row 0 leaves the gap (0,1) and column 2 leaves the gap (1,2). The anti-diagonal through (1,1) is dead because O sits there. `findBestMove` then returns one of those two corners.

I considered extending the existing one-step pattern checks, adding more cases to `findLineMove`. It does not fit. A fork is a property of an empty cell and of every line through it, while those helpers start from a cell that already holds the figure. So I walk the unconsumed cells of the grid directly. I collect them row by row and shuffle them, the same way `findMoveForFigure` shuffles its figure cells. That keeps repeated calls on one board from always picking the same fork.

For each candidate I build the short line through it along four axes: RIGHT, BOTTOM, RIGHT_BOTTOM and RIGHT_TOP. Each axis also uses its opposite through `GameUtils.oppositeSide` and `GameUtils.oppositeDiagonal`. The walk takes at most two steps back and two steps forward. Both steps reuse `neighborInDirection` and `diagonalNeighbor`, so the board bounds, including the square-grid assumption, stay in one place. I use small builder methods instead of a new row/column delta table, because a delta table would duplicate the switch statements the file already has.

A line holds at most five cells, with the candidate in the middle or clipped at an edge. So every consecutive three-cell window of it contains the candidate, and I do not need a separate containment check. For each window I treat the candidate as already holding the figure and look at the other two cells. If either holds a different figure, the window is dead. If one holds the figure and the other is unconsumed, the window is a threat, and the unconsumed cell is its gap. If both hold the figure, the candidate would complete a line. The earlier win and block steps already handle that case, so I do not count it here.

The fork test counts distinct gaps, not threat windows. I add every gap to a Set and call the candidate a fork when the set has at least two cells. Counting windows would be wrong: two windows that share a gap can be closed with one move. On boards larger than 3x3 that can happen along a single axis, and then it is not a real fork. Counting distinct gaps also means two gaps on one axis, for example _ X C X _ style layouts on wide boards, correctly count as two separate threats. The set only needs identity semantics, which `HashSet` gives for `Cell` unless Cell overrides equality. Since only the size matters, either way is correct.

Ordering inside `findBestMove` follows the existing priority. First comes a win for the opposing figure, then a block against GameState's figure, then a fork for the opposing figure, then taking the cell where GameState's figure could fork. Blocking a fork by occupying the fork cell is the simplest sound answer, and it matches how the block step works: it simply takes the cell the other side would want. I expose these as two public wrappers that read GameState the way `findWinningMove` and `findBlockingMove` do. The figure-taking `findForkMove` stays public beside `findMoveForFigure`, so it can be used with any figure.

This changes what callers of `findBestMove` get. On boards where it used to return null, it can now return a fork cell. Callers that fall back to `findSafeMove` or a corner on null will probably hit that fallback less often. That difference is the point of the task. On every board where a completing cell exists, the first two steps run unchanged and return the same kind of answer as before. The doc comment on `findBestMove`, which promises null only when neither figure has a completing cell, has to be corrected so it also names fork cells. The class header has to mention the new step.

Edge cases. An empty board has no consumed cells, so every window around any candidate has figureCount 0 and no fork is found, and `findBestMove` still returns null there. A full board has no candidates, so the loop never runs and null comes back. A single figure cell can give two threats along one axis around one candidate when it sits next to the candidate with open cells at both ends, and then it gives two gaps. A cell next to two separate lone figure cells on different axes is a genuine fork, and it is reported as one. Windows that run off the board are never built, because the line builder stops on a null neighbour.

Cost is small. Each candidate looks at four lines of at most five cells and at most three windows per line, so the work is linear in board area. That is in line with `findMoveForFigure`, which scans the grid through `GameUtils.findCellsWithFigure`.

New imports are needed for `ArrayList`, `HashSet` and `Set`, next to the existing `Collections` and `List`. I write explicit type arguments, not the diamond, so the code reads like the rest of the file. `findSafeMove`, the corner helpers and the existing pattern checks stay untouched. Their behaviour is separate from this feature, and mixing cleanup into it would blur the change.

A test should pin down several things. The example board above must give (0,2) or (2,0) from `findForkMove` for X, and from `findBestMove` when X is the opposing figure. A board where the two threats share one gap must give null. A board with an opposing figure in one window must not count that window. Another test should check priority: a board with both a completing cell and a fork cell must still return the completing cell. A last one should check that `findBestMove` on an empty board is still null.

@@ -1,7 +1,9 @@
 /*
  * Chooses a cell for a computer move on a square grid of Cell objects by matching short local
  * patterns. findBestMove asks findMoveForFigure for an unconsumed cell that completes a three-cell
- * line, first for GameState's opposing figure and then for GameState's figure. That search walks
+ * line, first for GameState's opposing figure and then for GameState's figure. When neither has
+ * one, it asks findForkMove, in the same figure order, for a cell that opens two such lines at
+ * once. The completing search walks
  * the figure's cells in shuffled order and checks straight and diagonal directions in a
  * coin-flipped order. findSafeMove instead takes any unconsumed neighbor of an opposing-figure
  * cell, and startCorner and randomCorner pick a corner. The class holds no state and reads the
@@ -16,8 +18,11 @@
 import com.syvolin.game.GameState;
 import com.syvolin.views.Cell;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveChooser {
 
@@ -67,6 +72,38 @@
 
             // Here result is the answer of whichever check ran second.
             if(result != null) return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an unconsumed cell that, once taken by figure, leaves at least two different gaps that
+     * would each complete a three-cell line, so a single reply cannot cover both. Returns null when
+     * no such cell exists. Candidates are shuffled, so repeated calls on one board can differ.
+     */
+    public static Cell findForkMove(Cell[][] grid, Figure figure) {
+        List<Cell> candidates = new ArrayList<Cell>();
+        for(Cell[] row : grid) {
+            for(Cell cell : row) {
+                if(!cell.isConsumed()) {
+                    candidates.add(cell);
+                }
+            }
+        }
+        Collections.shuffle(candidates);
+
+        for(Cell candidate : candidates) {
+            Set<Cell> gaps = new HashSet<Cell>();
+            collectThreatGaps(lineThroughSide(grid, candidate, Side.RIGHT), candidate, figure, gaps);
+            collectThreatGaps(lineThroughSide(grid, candidate, Side.BOTTOM), candidate, figure, gaps);
+            collectThreatGaps(lineThroughDiagonal(grid, candidate, Diagonal.RIGHT_BOTTOM), candidate, figure, gaps);
+            collectThreatGaps(lineThroughDiagonal(grid, candidate, Diagonal.RIGHT_TOP), candidate, figure, gaps);
+
+            // Two threats sharing one gap can be closed with one move, so only distinct gaps count.
+            if(gaps.size() >= 2) {
+                return candidate;
+            }
         }
 
         return null;
@@ -121,6 +158,37 @@
 
 
     /**
+     * Looks at every three-cell window of line, treating candidate as already holding figure. A
+     * window with one other figure cell and one unconsumed cell is a threat, and its unconsumed cell
+     * goes into gaps. Windows holding any other figure are skipped. line spans at most two cells on
+     * each side of candidate, so every window contains it.
+     */
+    private static void collectThreatGaps(List<Cell> line, Cell candidate, Figure figure, Set<Cell> gaps) {
+        for(int start = 0; start + 3 <= line.size(); start++) {
+            int figureCount = 0;
+            Cell gap = null;
+            boolean blocked = false;
+            for(int i = start; i < start + 3; i++) {
+                Cell c = line.get(i);
+                if(c == candidate) continue;
+                if(!c.isConsumed()) {
+                    gap = c;
+                } else if(c.getFigure() == figure) {
+                    figureCount++;
+                } else {
+                    blocked = true;
+                }
+            }
+
+            // Two cells besides candidate: one figure cell and a gap make a threat.
+            if(!blocked && figureCount == 1 && gap != null) {
+                gaps.add(gap);
+            }
+        }
+    }
+
+
+    /**
      * The first direction that yields a cell wins, so the caller's shuffle decides among several
      * candidates.
      */
@@ -187,6 +255,31 @@
         }
 
         return neighbor;
+    }
+
+
+    /**
+     * Cells along direction and its opposite through cell, at most two on each side, in board
+     * order. Steps that leave the board end that side early.
+     */
+    private static List<Cell> lineThroughSide(Cell[][] grid, Cell cell, Side direction) {
+        List<Cell> line = new ArrayList<Cell>();
+        Side backward = GameUtils.oppositeSide(direction);
+        Cell back = neighborInDirection(grid, cell, backward);
+        if(back != null) {
+            Cell farBack = neighborInDirection(grid, back, backward);
+            if(farBack != null) line.add(farBack);
+            line.add(back);
+        }
+        line.add(cell);
+        Cell ahead = neighborInDirection(grid, cell, direction);
+        if(ahead != null) {
+            line.add(ahead);
+            Cell farAhead = neighborInDirection(grid, ahead, direction);
+            if(farAhead != null) line.add(farAhead);
+        }
+
+        return line;
     }
 
 
@@ -239,6 +332,29 @@
         return neighbor;
     }
 
+    /**
+     * Diagonal form of lineThroughSide.
+     */
+    private static List<Cell> lineThroughDiagonal(Cell[][] grid, Cell cell, Diagonal diagonal) {
+        List<Cell> line = new ArrayList<Cell>();
+        Diagonal backward = GameUtils.oppositeDiagonal(diagonal);
+        Cell back = diagonalNeighbor(grid, cell, backward);
+        if(back != null) {
+            Cell farBack = diagonalNeighbor(grid, back, backward);
+            if(farBack != null) line.add(farBack);
+            line.add(back);
+        }
+        line.add(cell);
+        Cell ahead = diagonalNeighbor(grid, cell, diagonal);
+        if(ahead != null) {
+            line.add(ahead);
+            Cell farAhead = diagonalNeighbor(grid, ahead, diagonal);
+            if(farAhead != null) line.add(farAhead);
+        }
+
+        return line;
+    }
+
     private static Cell neighborInDiagonals(Cell[][] grid, Cell cell, List<Diagonal> diagonals) {
         Cell result = null;
         for(Diagonal diagonal : diagonals) {
@@ -254,13 +370,20 @@
 
 
     /**
-     * Returns null only when neither figure has a completing cell.
+     * Returns null only when neither figure has a completing cell or a fork cell. Completing cells
+     * come first, then forks, each for the opposing figure before GameState's figure.
      */
     public static Cell findBestMove(Cell[][] grid) {
         Cell result = findWinningMove(grid);
         if(result == null) {
             result = findBlockingMove(grid);
         }
+        if(result == null) {
+            result = findForkingMove(grid);
+        }
+        if(result == null) {
+            result = findForkBlockingMove(grid);
+        }
 
         return result;
     }
@@ -268,6 +391,14 @@
     public static Cell findWinningMove(Cell[][] grid) {
         Figure opposingFigure = GameState.getInstance().getOpposingFigure();
         return findMoveForFigure(grid, opposingFigure);
+    }
+
+    /**
+     * Fork cell for GameState's opposing figure, or null.
+     */
+    public static Cell findForkingMove(Cell[][] grid) {
+        Figure opposingFigure = GameState.getInstance().getOpposingFigure();
+        return findForkMove(grid, opposingFigure);
     }
 
     /**
@@ -341,6 +472,14 @@
         return findMoveForFigure(grid, playerFigure);
     }
 
+    /**
+     * Takes the cell where GameState's figure could fork, so it cannot open two lines at once.
+     */
+    public static Cell findForkBlockingMove(Cell[][] grid) {
+        Figure playerFigure = GameState.getInstance().getFigure();
+        return findForkMove(grid, playerFigure);
+    }
+
 
 
 
